Deleting an ADR bag from the historical list while a search is active does not stick. The bag disappears from the filtered results, but as soon as the search text is cleared or changed, it shows up again, even though it has already been deleted on the server. Tapping it then opens the edit screen for a bag that no longer exists. A bag removed from the list should stay removed whatever the search state, and clearing the search should bring back only the bags that still exist.

The adapter keeps two lists. `items` is what the RecyclerView shows, and `itemsBck` is the full set of bags. The constructor assigns the same list to both, so with no search active they are one object. The filter builds a fresh `ArrayList` of matches from `itemsBck` for a non-empty query. For an empty query it hands back `itemsBck` itself. `publishResults` then points `items` at whichever list came back.

The activity deletes a bag by calling the delete API with `adapter.items.get(position).id` and then `adapter.items.remove(position)`. When no search is active, `items` and `itemsBck` are the same list, so that removal also drops the bag from the backup. When a search is active, `items` is the separate list created in `performFiltering`, and the removal only touches that list. `itemsBck` still holds the deleted bag, and the next run of the filter finds it again.

Here is a concrete case. Suppose `itemsBck` holds A ("Rome"), B ("Milan") and C ("Roma Nord"). Typing "rom" produces `items` = [A, C]. The user deletes the second card, so `items.remove(1)` leaves [A]. Clearing the query returns `itemsBck`, which is still [A, B, C], so C reappears on screen. If the user narrows the query to "nord", C comes back as well. After the fix, the same steps leave `itemsBck` as [A, B]. Clearing the query shows A and B, and "nord" shows nothing.

To delete a bag, the caller only ever touches `adapter.items` and calls `remove(int)` on it. That call has to keep compiling and behaving as it does now, so I want the fix to live entirely in the adapter. The filtered result is produced in this file, and `items` is typed as `ArrayList<AdrBag>`. I can therefore return a private `ArrayList` subclass from `performFiltering` that forwards each removal to `itemsBck`. The activity keeps calling `adapter.items.remove(position)` and gets back the removed bag exactly as before. The only new behaviour is that the backup loses the bag too.

The code suggests other routes, and I am rejecting them. An adapter method such as "remove at position" would be cleaner, but it means changing the activity, and the caller's existing `remove` would still leave the bug in place. I could also reconcile inside `publishResults` by comparing the previous `items` against `itemsBck`. That cannot work, because a bag missing from the filtered list may have been filtered out rather than deleted. Rebuilding `itemsBck` from `items` would lose every bag the current query hides. Forwarding at the moment of removal is the only point where the adapter knows for certain that a bag was deleted.

The subclass overrides `remove(int)`, calls the superclass, and then drops the returned bag from `itemsBck`. `remove(Object)` keeps the usual `ArrayList` semantics. It locates the element with `indexOf`, which compares with `equals`, returns false when nothing matches, and otherwise delegates to `remove(int)`, so both paths share one forwarding step. For the backup I match by reference with a short loop instead of `itemsBck.remove(Object)`. The filtered list holds the very objects taken from `itemsBck`, so identity is exact. It also does not depend on whatever `equals` `AdrBag` may define, which would probably be based on `id` or not overridden at all. Only the first identical occurrence is removed, so one removal on screen costs exactly one entry in the backup.

The unfiltered case stays as it is. For an empty or all-space query, `performFiltering` still returns `itemsBck` itself, a plain `ArrayList`, so `items` and the backup are again one list and a removal happens once. The forwarding list is never the backup itself, because it is only ever created as a filter result. This rules out the case where a bag would be removed twice from the same list.

While I am in `performFiltering`, I also want to remove the `orig` field. It is assigned from `items` on the first run and read only by its own null check. It looks like a third "original" copy that the filter might rely on, and that muddies the point of this change, which is that `itemsBck` alone is the source of truth. Dropping it changes no result, because nothing beyond that null check reads it.

Three comments need updating so they stay true. The file header says the filter "replaces items with its result". That remains accurate, but the header should also say that a filtered result passes removals on to `itemsBck`. The javadoc on `itemsBck` says clearing the search "brings back every bag", and after this change that means every bag that has not been deleted. The comment in `publishResults` should mention that the list it installs may forward removals.

Some edge cases stay unchanged and are worth stating. `performFiltering` runs on a worker thread and iterates `itemsBck`. A removal on the main thread during that iteration could already collide when no search was active, because the lists were shared. Forwarding removals creates the same exposure in the filtered case and nothing new beyond it, so I leave threading alone. Bulk mutators such as `clear` or `removeAll` on the filtered list are not forwarded. The caller only uses `remove(int)`, and clearing a search view should not wipe the backup. Insertions into a filtered list are not mirrored either, which matches today's behaviour.

A test should build the adapter over three bags whose rows make one of them unmatched by the query. It should run the filter with a query that matches two of them, remove the second visible item through `items.remove(1)`, and then run the filter with an empty query. It should assert that `getItemCount()` is two and that the removed bag is absent from `items` and from `itemsBck`. A second case should remove while unfiltered and check that the backup shrinks by exactly one, so the forwarding never double-removes. A third case should call `remove(Object)` with a bag that is not in the filtered list and confirm it returns false and leaves `itemsBck` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows ADR bags as three-row cards with an expiry icon, and filters them by typed text. items is
  * the list on screen and itemsBck the full list; both start as the same list, and the filter
- * searches itemsBck and replaces items with its result. Tapping a card stores that bag in
- * AppController and opens the edit screen.
+ * searches itemsBck and replaces items with its result. A filtered result passes every removal on
+ * to itemsBck, so a bag deleted while a search is active stays gone once the search is cleared.
+ * Tapping a card stores that bag in AppController and opens the edit screen.
  */
 package com.belnero.adapter.user;
 
@@ -31,7 +32,8 @@
 	private Activity activity;
 	public ArrayList<AdrBag> items;
 	/**
-	 * Left untouched by filtering, so clearing the search brings back every bag.
+	 * Left untouched by filtering, so clearing the search brings back every bag. Bags removed from a
+	 * filtered items list are removed here as well, so deleted bags do not come back.
 	 */
 	public ArrayList<AdrBag> itemsBck;
 
@@ -40,6 +42,44 @@
 		this.items = items;
 		this.itemsBck = items;
 		this.activity = activity;
+	}
+
+	/**
+	 * Filtered result list: removing a bag from it also removes the same bag from itemsBck, so a
+	 * deletion made while a search is active survives clearing or changing the search.
+	 */
+	private class FilteredAdrBags extends ArrayList<AdrBag>
+	{
+		@Override
+		public AdrBag remove(int index)
+		{
+			AdrBag removed = super.remove(index);
+			dropFromBackup(removed);
+			return removed;
+		}
+
+		@Override
+		public boolean remove(Object o)
+		{
+			int index = indexOf(o);
+			if(index < 0)
+				return false;
+			remove(index);
+			return true;
+		}
+
+		// Matches by reference: the filtered list holds the very objects taken from itemsBck.
+		private void dropFromBackup(AdrBag adrBag)
+		{
+			for(int i = 0; i < itemsBck.size(); i++)
+			{
+				if(itemsBck.get(i) == adrBag)
+				{
+					itemsBck.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -84,13 +124,12 @@
 			public FilterResults performFiltering(CharSequence charSequence)
 			{
 				final FilterResults oReturn = new FilterResults();
-				final ArrayList<AdrBag> results = new ArrayList<>();
+				// Removals from this list are forwarded to itemsBck.
+				final ArrayList<AdrBag> results = new FilteredAdrBags();
 				// Matching ignores case and surrounding spaces: a query of " Abc " becomes "abc"
 				// and matches a bag when any of its three rows contains it.
 				CharSequence query = charSequence.toString().toLowerCase().trim();
 
-				if(orig == null)
-					orig = items;
 				if(query.length() > 0)
 				{
 					for(AdrBag item : itemsBck)
@@ -110,12 +149,11 @@
 			public void publishResults(CharSequence charSequence, FilterResults filterResults)
 			{
 				// Runs on the main thread; the list used by onBindViewHolder and getItemCount is
-				// swapped before the redraw.
+				// swapped before the redraw. It is either itemsBck itself or a filtered list that
+				// forwards removals to itemsBck.
 				items = (ArrayList<AdrBag>) filterResults.values;
 				notifyDataSetChanged();
 			}
-
-			private ArrayList<AdrBag> orig;
 		};
 	}
 }
